Content assist on the key alias field offers every alias in the keystore no matter what the user has typed. With a long alias list, typing part of a name does nothing to shorten the choices. The proposals should narrow to aliases that contain the typed text, ignoring case, with those that begin with it listed first. If nothing matches, nothing should be proposed. An empty field, or one that already holds an existing alias exactly, should still offer the whole list, so that switching to another key stays easy.

The proposal provider for the alias field receives the current contents and the cursor position and uses neither. It sizes its array from getAliasList().size() and wraps each alias in turn, and the comment above the method says as much: every alias is offered whatever the contents are. Content assist here is therefore a second copy of the full list, not a help with finishing what the user has begun to type.

Take a keystore whose aliases are prod-ssl, test-ssl, Prod-sign and dev. With "prod" in the field, the present loop runs four times and returns all four, including test-ssl and dev, which have nothing to do with the text. With "zzz" it returns the same four. In a small keystore that is a mild annoyance; in one with dozens of keys the user has to scan the whole popup, and typing more characters does not help.

What I want is a selection step between the alias list and the loop that builds the proposals. The loop itself is fine: it turns a string into an IContentProposal, and that need not change. So I put the matching in a private helper on the alias field, which takes the contents and returns the aliases worth offering, and let getProposals iterate over that result. With "prod" the helper yields prod-ssl and Prod-sign, in list order, and with "zzz" it yields an empty list, so the array has length zero.

A plain prefix test is the obvious minimum, but key names often share a leading environment or product part, and the distinguishing piece sits at the end. Someone who types "ssl" wants prod-ssl and test-ssl, and a prefix test gives nothing. I therefore accept a match anywhere in the alias, but keep prefix matches ahead of the others, since they are the likelier intent. For a list of prod-ssl and ssl-test, typing "ssl" gives ssl-test first and prod-ssl second. Within each group the order stays that of getAliasList, so there is no resorting to surprise anyone.

Matching ignores case because a proposal is a suggestion, not a verdict. The alias handed out is always the string from the list, untouched, so choosing Prod-sign after typing "prod" supplies the spelling the keystore knows. I lower both sides with Locale.ENGLISH instead of the default locale, so that the letter I behaves the same under a Turkish setup as elsewhere. Whether an alias is valid is a separate question, and nothing in this change touches how that is decided.

Two kinds of contents need the whole list. Empty contents fall out naturally, because every string starts with the empty string. The other is a field that already holds an alias exactly, which is probably the usual state when an existing key pair is opened. Filtering by "dev" there would leave dev as the only proposal, and the user who opens the popup to pick a different key would have to clear the field first. So an exact match returns the list as it is. The check is case-sensitive on purpose: "DEV" is not yet the alias, and proposing just dev is the useful answer.

That rule has one visible quirk. If both prod and prod-ssl exist, the popup narrows at "pro", widens to everything at "prod", and narrows again at "prod-". I accept that, because easy switching from a stored alias matters more than a smooth sequence in that particular naming scheme, and a cleverer rule would have to guess whether the text was typed or loaded.

I match on the complete contents and leave the position argument unused. The field holds a single alias, not a line of several words, so the text before the cursor is not a more meaningful unit than the whole. Using it would also make the proposals depend on where the caret happens to rest after a click. What the assisted field does with an accepted proposal, replacing or inserting, is decided elsewhere and still has to be checked by hand, particularly for matches in the middle of a name.

The present code calls getAliasList once for the array size, once per loop test and once per item. The helper needs the list only once, so the remark on getAliasList about several calls per proposal build stops being true and has to be reworded. Subclasses implement that method, among them SkpEditorDetailsComposite, and its signature and meaning stay as they are. The helper never modifies the list it is given, since an implementation may return its own one. The browse dialog is left alone as the place to see everything.

Tests should pin down the returned contents and their order: "prod", "ssl" and "zzz" against a fixed list, the empty string, an exact alias giving the full list, and the same alias in the wrong case giving only its matches. An empty alias list should give an empty array for any contents. One check should also confirm that each proposal's content keeps the alias's own capitalisation.

@@ -5,7 +5,8 @@
  * setKeyPair repeats the fill with the listeners detached. The alias and password fields each run
  * their own checks and record the outcome in aliasStatus and passwordStatus; getValidationError
  * reads these to decide whether the page may advance. Subclasses supply whether a keystore exists,
- * the keystore itself and its alias list.
+ * the keystore itself and its alias list. Content assist on the alias field narrows that list to
+ * the aliases matching the typed text, while the browse button always shows all of it.
  */
 package com.bea.alsb.ui.resources.skp;
 
@@ -20,6 +21,7 @@
 import com.bea.alsb.ui.resources.common.Utils;
 import com.bea.wli.sb.services.KeyPair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -347,6 +349,38 @@
       return false;
     }
 
+    /**
+     * Picks the aliases to propose for the given contents, ignoring case. Aliases that start with
+     * the contents come first, then those that only contain them further in; each group keeps the
+     * order of getAliasList. For example, with aliases [prod-ssl, ssl-test], "ssl" gives
+     * [ssl-test, prod-ssl].
+     */
+    private List<String> findMatchingAliases(String contents) {
+      List<String> aliases = getAliasList();
+
+      // A field that already holds an alias offers the whole list, so that the user can switch to
+      // another key without clearing the text first.
+      if (aliases.contains(contents)) {
+        return aliases;
+      }
+
+      String typed = contents.toLowerCase(Locale.ENGLISH);
+      List<String> matches = new ArrayList<String>();
+      List<String> innerMatches = new ArrayList<String>();
+      for (Iterator<String> iter = aliases.iterator(); iter.hasNext();) {
+        String alias = iter.next();
+        String candidate = alias.toLowerCase(Locale.ENGLISH);
+        if (candidate.startsWith(typed)) {
+          matches.add(alias);
+        }
+        else if (candidate.contains(typed)) {
+          innerMatches.add(alias);
+        }
+      }
+      matches.addAll(innerMatches);
+      return matches;
+    }
+
     public boolean hasContentAssist() {
       return true;
     }
@@ -355,12 +389,13 @@
     public IContentProposalProvider getContentProposalProvider() {
       return new IContentProposalProvider() {
 
-        // Every alias is offered whatever the contents and position are, and the cursor is placed
-        // after the inserted alias.
+        // Only aliases matching the whole contents are offered, wherever the cursor stands in
+        // them, and the cursor is placed after the inserted alias.
         public IContentProposal[] getProposals(String contents, int position) {
-          IContentProposal[] items = new IContentProposal[getAliasList().size()];
-          for (int i = 0; i < getAliasList().size(); ++i) {
-            final String item = getAliasList().get(i);
+          List<String> matches = findMatchingAliases(contents);
+          IContentProposal[] items = new IContentProposal[matches.size()];
+          for (int i = 0; i < matches.size(); ++i) {
+            final String item = matches.get(i);
             items[i] = new IContentProposal() {
 
               public String getContent() {
@@ -443,8 +478,9 @@
   public abstract IResourceService.IKeyStore getKeystore();
 
   /**
-   * Feeds the browse dialog, content proposals and alias matching; each proposal build calls it
-   * several times.
+   * Feeds the browse dialog, content proposals and alias matching. Each proposal build calls it
+   * once and only reads the returned list; the order given here is kept among equally good
+   * matches.
    */
   public abstract List<String> getAliasList();
 
